Binding a row can crash the list. The row's item is looked up by the holder's adapter position, and that position is -1 while the holder has none, or can point past the end of the list. The adapter should bind from a position that is really inside the list, and skip the row when there is none. It should never throw from a bind.

Today onBindViewHolder casts the holder to ItemBindingViewHolder. It then reads the item with items.get(h.getAdapterPosition()) and ignores the position argument. The comment above that line says so. A holder's adapter position is not always a valid index. While a layout is pending, or after the holder's item has been removed, it reports -1. If the list backing the adapter has shrunk, it can also name an index at or beyond items.size(). In both cases items.get throws an IndexOutOfBoundsException, and the whole screen fails over one row. The list is a raw List handed in by the caller, so the adapter has no control over when its size changes.

The position argument is the index the framework asks for in this bind call. It is the natural fallback when the holder has no usable adapter position. The holder's position is still preferred, because the present code chooses it on purpose. I keep that preference and only add the fallback and a bounds check.

I pull the choice into a small private method next to getItemId. It takes both positions, checks each against the list size, and returns -1 when neither fits. onBindViewHolder then returns early on -1 and leaves the row as it is. Skipping is safer than binding a wrong or stale item. It also means the three dirty-bit updates for result, label and settings run only when there is a real Result to show. I use a plain -1 rather than a framework constant, so the file's imports stay as they are. The method counts a null list as empty, the same way getItemCount does. This matches the promise that a null list is never read.

Two examples show the difference. Take a list of two items and a holder whose adapter position is -1, bound with position 1. Today items.get(-1) throws. After the fix the adapter position fails the check, position 1 is below the size of 2, and the row binds the second item. Now take a list that has shrunk to one item, with adapter position -1 and position 1. Today this throws as well. After the fix both candidates fail, the method returns -1, and the bind returns without touching the binding. When the adapter position is valid, for example 0 in a list of two, the result is the same as today: items.get(0).

A test should pin down four cases: a valid adapter position still wins over the position argument; a -1 adapter position falls back to the argument; a stale index on both sides leaves the binding untouched; and a null list never reaches items.get. Existing callers still pass a list, a label and the settings to the same constructor. No public member changes, and getItemCount and getItemId keep their behaviour. The comment about reading at the adapter position has to be rewritten, because it would no longer be the whole truth.

@@ -51,11 +51,31 @@
         return position;
     }
 
+    /**
+     * Picks the list index to bind: the holder's adapter position when it lies inside the list,
+     * otherwise the position argument. Returns -1 when neither fits, so the row is left as is.
+     */
+    private int resolveIndex(int adapterPosition, int position) {
+        int size = items == null ? 0 : items.size();
+        if (adapterPosition >= 0 && adapterPosition < size) {
+            return adapterPosition;
+        }
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemBindingViewHolder h = (ItemBindingViewHolder) holder;
-        // Reads the item at the holder's adapter position rather than at the position argument.
-        Result item = (Result) items.get(h.getAdapterPosition());
+        // Prefers the holder's adapter position, falls back to the position argument while the
+        // holder has none (-1) or it lies past the end, and skips the row if neither is in range.
+        int index = resolveIndex(h.getAdapterPosition(), position);
+        if (index < 0) {
+            return;
+        }
+        Result item = (Result) items.get(index);
         // each value: store it, mark its dirty bit, then ask the binding to rebind
         LastResultBindingImpl binding = (LastResultBindingImpl) h.binding;
         // Bits 4, 1 and 2 flag result, label and settings in turn.
